The drawer helper resolves its side argument incorrectly in several ways. "LEFT" and "RIGHT", by name or as Gravity integers, are treated as START and END. In a right-to-left layout, asking for the left drawer therefore opens, closes or queries the right one. A Gravity integer with vertical bits, such as START | TOP, is rejected outright. Setting a lock mode for one side accepts neither a drawer View nor a VC, and an unknown side is handed to the DrawerLayout as -1. Each side argument should reach the DrawerLayout as what it actually names.

Every drawer method here takes a loosely typed side argument. dk, gb and sfdk first check for a View and then for a VC. Anything else goes through parseGravity, and a result of -1 means the side could not be resolved. In that case dk and gb return false without touching st, and sfdk returns false without querying it. The two-argument setdrawerlockmode works differently. It sends gravity straight to parseGravity and passes whatever comes back to st.setDrawerLockMode(int, int).

The first problem is inside parseGravity. Both the string branch and the integer branch put LEFT in the same bucket as START, and RIGHT in the same bucket as END. That is fine while the layout runs left to right. Once the layout direction is right to left, START means the right edge and END means the left edge. A caller who writes dk("LEFT") means the physical left edge. Today they get openDrawer(Gravity.START, true), which in a right-to-left layout opens the drawer on the right. DrawerLayout already accepts the absolute gravities LEFT and RIGHT next to the relative START and END and resolves them against the layout direction itself. Folding LEFT into START throws away information the layout would have used correctly.

The fix is to pass the side through as it was named. START stays Gravity.START, END stays Gravity.END, LEFT becomes Gravity.LEFT and RIGHT becomes Gravity.RIGHT, whether the caller gives a string or an integer. DrawerLayout's openDrawer, closeDrawer, isDrawerOpen and setDrawerLockMode then resolve LEFT and RIGHT physically and START and END relative to the direction. That is what each name means on the platform.

The second problem is in the integer branch, which compares the whole value against four constants. A Gravity value taken from layout parameters, or built by a caller as Gravity.START | Gravity.TOP, is 0x00800033. That matches none of the constants, so it gives -1 and dk returns false. The horizontal side is clearly present in the value, and only the vertical bits get in the way. I can mask the integer with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing. That mask keeps the relative-direction flag and the horizontal axis bits. So 0x00800033 reduces to 0x00800003, which is START, and LEFT | TOP, 0x33, reduces to 3, which is LEFT. Values that never named a side still fail. Gravity.CENTER_HORIZONTAL reduces to 1, FILL_HORIZONTAL to 7, and NO_GRAVITY to 0. None of these equals one of the four sides, so they still give -1. After masking, the branch can return g itself whenever it equals one of the four sides, which keeps it short.

Here is the first example, the string "LEFT" passed to dk. The present lines give parseGravity("LEFT") = Gravity.START = 0x00800003, and dk calls st.openDrawer(0x00800003, true). In a right-to-left layout that opens the right-hand drawer. The new lines give Gravity.LEFT = 3, and dk calls st.openDrawer(3, true), which opens the drawer on the physical left in either direction. In a left-to-right layout both calls reach the same drawer, so nothing changes for callers there.

The third problem is setdrawerlockmode(lockMode, gravity). Its own comment admits that a View or VC is not accepted. It is worse than refused, though. parseGravity returns -1 for a View, so setdrawerlockmode("closed", drawerView) calls st.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, -1). So does an unrecognised side such as "TOP". -1 is not a side DrawerLayout recognises. In the best case the call quietly does nothing useful. Depending on the support library's handling of odd gravities, it could also act on the wrong drawer. It would be far better if this method followed the same rules as its three siblings. A View locks that drawer through setDrawerLockMode(int, View). A VC locks its v. A resolved side goes through setDrawerLockMode(int, int). An unresolved side leaves the layout alone.

I considered making setdrawerlockmode return a boolean so that it matches dk and gb on the unresolved case. Changing the return type from void is source compatible for statement calls. Still, it alters a public signature that scripts may rely on, and the task does not need it. Keeping void and simply not calling st when the side is unresolved matches what dk and gb do to the layout, which is nothing. The only difference is that it does not report back.

I also thought about moving the View, VC and side dispatch into one shared helper for all four methods. The payloads differ, though: open with an animate flag, close with an animate flag, a lock mode, and a query that returns a value. A helper would either return a View, which cannot hold a bare side, or need a callback per method. The chain is three branches long, so copying it once more into setdrawerlockmode is clearer than any abstraction I could add in its place.

Ordering matters in setdrawerlockmode. Today parseLockMode runs first, and parseGravity runs only as the second argument expression. So an unknown mode name such as "half" throws NumberFormatException no matter what gravity is. I keep that order by computing the mode into a local before the instanceof chain. A bad mode still throws even when the side is unresolved, exactly as before. The one-argument setdrawerlockmode does not take a side at all, so it stays untouched.

Here is the second example, setdrawerlockmode("closed", "TOP"). The present lines call st.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, -1). The new lines compute mode = LOCK_MODE_LOCKED_CLOSED, see that "TOP" is not a View or VC, get -1 from parseGravity and make no call. With a drawer View, the present lines also end in the -1 call, while the new lines call st.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, drawerView). A View that is not a drawer makes DrawerLayout throw IllegalArgumentException, which is how openDrawer(View) already behaves in dk.

Several comments have to follow the code. The class header says parseGravity reduces every side to START or END, which will no longer be true. The parseGravity javadoc says LEFT gives START and RIGHT gives END. The comment inside setdrawerlockmode says a View or VC is not accepted. I rewrite all three to describe the new behaviour. The dk and sfdk javadocs only promise a false result when gravity cannot be resolved, which is still correct, so they stay.

There are a few edge cases. Strings keep their case-insensitive match, so "left", "Right" and "START" all still resolve, and null still falls through both instanceof tests to -1. A Gravity integer with the relative flag but no axis bits, 0x00800000, masks to itself and matches nothing, so it gives -1. The caller-visible changes are these: LEFT and RIGHT now reach the layout as absolute sides, integers carrying vertical bits now resolve, and the lock mode call now accepts drawer Views and VCs and ignores unknown sides.

A test should pin the mapping of every name and constant. That means "START", "END", "LEFT" and "RIGHT" in mixed case, the four Gravity constants, START | TOP, LEFT | CENTER_VERTICAL, CENTER_HORIZONTAL and null. In a right-to-left layout with drawers on both edges, it should check that dk("LEFT") opens the drawer whose absolute gravity is left, and that dk("START") opens the right one. For the lock mode, it should check that setdrawerlockmode("closed", view) changes getDrawerLockMode(view), that an unresolved side leaves both drawers' modes unchanged, and that "half" still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Drives a DrawerLayout from loosely typed arguments. Opening (dk), closing (gb) and querying
- * (sfdk) accept a View, a VC's v field, or a side given as a name or Gravity integer, which
- * parseGravity reduces to START or END. Lock modes come by name or as a numeric string. Only the
- * two-argument constructor sets st, and every drawer call needs it.
+ * (sfdk), and locking one drawer (setdrawerlockmode), accept a View, a VC's v field, or a side
+ * given as a name or Gravity integer. parseGravity resolves the side to START or END, which follow
+ * the layout direction, or to LEFT or RIGHT, which name a fixed physical edge. Lock modes come by
+ * name or as a numeric string. Only the two-argument constructor sets st, and every drawer call
+ * needs it.
  */
 package i.zenrovia.app.view;
 
@@ -31,23 +33,29 @@
     }
 
     /**
-     * START or LEFT (in any letter case, or as a Gravity integer) gives START, and END or RIGHT
-     * gives END. Anything else, including null, gives -1, which callers treat as unresolved.
+     * START and END (in any letter case, or as a Gravity integer) give the relative sides START and
+     * END, which follow the layout direction. LEFT and RIGHT give the absolute sides LEFT and RIGHT,
+     * so they name the same physical edge in left-to-right and right-to-left layouts. A Gravity
+     * integer may carry vertical bits as well; only its horizontal side is read. Anything else,
+     * including null, gives -1, which callers treat as unresolved.
      */
     private static int parseGravity(Object gravity) {
         if (gravity instanceof String) {
             String str = gravity.toString();
-            if (str.equalsIgnoreCase("START") || str.equalsIgnoreCase("LEFT")) {
+            if (str.equalsIgnoreCase("START")) {
                 return Gravity.START;
-            } else if (str.equalsIgnoreCase("END") || str.equalsIgnoreCase("RIGHT")) {
+            } else if (str.equalsIgnoreCase("END")) {
                 return Gravity.END;
+            } else if (str.equalsIgnoreCase("LEFT")) {
+                return Gravity.LEFT;
+            } else if (str.equalsIgnoreCase("RIGHT")) {
+                return Gravity.RIGHT;
             }
         } else if (gravity instanceof Integer) {
-            int g = (Integer) gravity;
-            if (g == Gravity.START || g == Gravity.LEFT) {
-                return Gravity.START;
-            } else if (g == Gravity.END || g == Gravity.RIGHT) {
-                return Gravity.END;
+            // Keep only the horizontal side, so START | TOP still resolves to START.
+            int g = ((Integer) gravity) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (g == Gravity.START || g == Gravity.END || g == Gravity.LEFT || g == Gravity.RIGHT) {
+                return g;
             }
         }
         return -1;
@@ -125,8 +133,18 @@
     }
 
     public final void setdrawerlockmode(Object lockMode, Object gravity) {
-        // gravity goes only through parseGravity, so a View or VC is not accepted here.
-        st.setDrawerLockMode(parseLockMode(lockMode.toString()), parseGravity(gravity));
+        // gravity is read as in dk, gb and sfdk: a View or VC locks that drawer, a side locks the
+        // drawer on that side, and an unresolved side leaves every lock mode as it is. The lock
+        // mode is still parsed first, so an unknown mode name throws whatever gravity is.
+        int mode = parseLockMode(lockMode.toString());
+        if (gravity instanceof View) {
+            st.setDrawerLockMode(mode, (View) gravity);
+        } else if (gravity instanceof VC) {
+            st.setDrawerLockMode(mode, ((VC) gravity).v);
+        } else {
+            int i = parseGravity(gravity);
+            if (i != -1) st.setDrawerLockMode(mode, i);
+        }
     }
 
     /**
